A form editor delta with nothing in it is still serialised as an element that the other side cannot act on, and this happens silently. When a diff routine builds a delta and then forgets to fill it, nothing reports it. We want the serialiser to warn about deltas that carry no change. At a finer log level it should also report which parts each delta carries, so the editor's delta traffic can be traced.

Today toXAML collects the attribute list from removed, currentCardTag, packToLargest, tabSelected and the two preload flags. It opens the NFormEditorWidgetDelta element and writes each non-null member as a child, then closes it. It never checks whether any of that produced content. A delta with every member null and both preload flags false still goes out as an opening and closing tag, possibly with a Path child and nothing else. That is almost certainly a bug in whichever diff routine built it. Several containers build these objects piecemeal, setting one or two fields each: a grid delta here, a tab order or a preload flag there. A forgotten assignment is easy to make and hard to spot from the output.

The check has to mirror exactly what toXAML treats as content, or the log would disagree with the output. So the preload flags count only when true, matching the `if (sectionsPreload)` and `if (tabsPreload)` guards. Every other member counts when non-null. packToLargest is handed to d.a even when null. What d.a does with a null still has to be checked, but a null wrapper is not a change, so it counts only when set. path is deliberately left out: it addresses the widget rather than describing a change. It goes into the message as the target instead, printed with Arrays.toString, or as "<no path>" when absent.

I want this to live in the serialiser rather than in each caller. Callers vary too much, and toXAML is the single point every delta passes through. A small private helper names the present parts in the same order and with the same names toXAML writes. A one-line addPart method keeps that list compact without sixteen three-line if blocks. The logger is java.util.logging, so no new dependency is needed. The fine-level summary is guarded by isLoggable so the string building stays cheap when disabled. The parts list itself is small and built once per call.

Nothing written to the writer changes. The attributes, their order, the child order and both writer.b calls stay as they are. Only log records are new. A test should pin down three things. A delta with just path set logs a warning. A delta with only tabsPreload true, or only removed set, does not warn. A delta with sectionsPreload false and nothing else warns, because the flag is not emitted.

Two examples. A fresh delta with path {"form", "tabs"} and nothing else currently produces the element with only a Path child, and nobody hears about it. Afterwards it also logs at WARNING: "NFormEditorWidgetDelta for [form, tabs] carries no change; writing an empty element". The tabbed pane's preload delta, with only tabsPreload set to true, writes the same XAML as before. With FINE enabled it logs "NFormEditorWidgetDelta for <no path> carries [TabsPreload]".

@@ -11,7 +11,10 @@
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NFormEditorWidgetDelta extends NData {
     public String[] path;
@@ -42,10 +45,51 @@
     
     public boolean sectionsPreload;
 
+    private static final Logger LOG = Logger.getLogger( NFormEditorWidgetDelta.class.getName() );
+
     public NFormEditorWidgetDelta() {}
+
+    private static void addPart( List<String> parts, String name, boolean present ) {
+        if( present ) {
+            parts.add( name );
+        }
+    }
+
+    /**
+     * Names the parts of this delta that toXAML writes as changes, for diagnostics only. The path
+     * is not counted because it only addresses the widget.
+     */
+    private List<String> describeParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart( parts, "Removed", removed != null );
+        addPart( parts, "CurrentCardTag", currentCardTag != null );
+        addPart( parts, "PackToLargest", packToLargest != null );
+        addPart( parts, "SectionsPreload", sectionsPreload );
+        addPart( parts, "TabSelected", tabSelected != null );
+        addPart( parts, "TabsPreload", tabsPreload );
+        addPart( parts, "Added", added != null );
+        addPart( parts, "Modified", modified != null );
+        addPart( parts, "SketchDelta", sketchDelta != null );
+        addPart( parts, "GridDelta", gridDelta != null );
+        addPart( parts, "WrapperGrowColumns", wrapperGrowColumns != null );
+        addPart( parts, "WrapperGrowRows", wrapperGrowRows != null );
+        addPart( parts, "SectionOrder", sectionOrder != null );
+        addPart( parts, "SectionDelta", sectionDelta != null );
+        addPart( parts, "TabOrder", tabOrder != null );
+        addPart( parts, "TabDelta", tabDelta != null );
+        return parts;
+    }
 
     @Override
     public void toXAML( e writer ) {
+        List<String> parts = describeParts();
+        String target = path == null ? "<no path>" : Arrays.toString( path );
+        if( parts.isEmpty() ) {
+            LOG.log( Level.WARNING, "NFormEditorWidgetDelta for {0} carries no change; writing an empty element", target );
+        } else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "NFormEditorWidgetDelta for {0} carries {1}", new Object[] { target, parts } );
+        }
+
         List<String> attrList = new ArrayList<String>();
         d.a( attrList, "Removed", removed );
 
